The score detail list can show the literal word "null". When the server sends an explicit JSON null for a record's description, time, id or changed value, that text is what the user sees. A missing key shows as empty text, as it should.

The same gap affects the whole page. If the result itself arrives as a JSON null instead of an object, the request fails with a cast error instead of giving an empty page.

Explicit nulls should be treated exactly like missing values: empty text for a field, and an empty list for the result.

The parser reads every field of a score record with `optString`, and the comment above those reads says missing keys give defaults instead of failing the page. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. In the Android implementation of org.json, which this class probably runs against, `optString(name)` converts whatever `opt` returns to text. The `JSONObject.NULL` sentinel turns into the four-character string "null", and only a real absence falls back to "". So a record like `{"id":"7","des":null,"changedValue":5,"time":"2020-01-01"}` yields des = "null", changedValue = "5", id = "7" and time = "2020-01-01". The fragment that builds this task then shows "null" as the description.

The result object has the same weakness one level up. `integralParser` casts `wrapper02.result` straight to `JSONObject`. A Java null survives that cast, and `parse` already turns it into an empty list, as its comment promises. But if the wrapper holds the JSON null sentinel, the cast throws ClassCastException. The existing catch wraps that in a RuntimeException, and the subscriber gets an error for what is really "no records". Whether `Wrapper02` ever carries the sentinel depends on how it is filled, which I still have to check. The cast is unguarded either way, and the fix costs nothing.

Both problems have the same root: explicit JSON nulls are not treated as absent. I want one rule for the whole class. A null at the result level means an empty page. A null at field level means empty text. The array and its elements already behave that way. `optJSONArray("scoreList")` returns null for anything that is not an array, the sentinel included, so a null list already gives an empty page. `optJSONObject(i)` likewise returns null for a null element, and the loop skips it. I leave those two spots alone. I only update the `parse` comment so it states that an explicit null "scoreList" is covered too.

For the fields I add one small private helper that takes the record and a key. It returns "" when `jo.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `jo.optString(key)` exactly as today. The four setters call this helper instead of `optString`. Routing every field through one place keeps the rule from drifting if a fifth field is added later. The alternative, comparing each `optString` result against the text "null", would be wrong: it would also blank out a description whose real content is that word.

I considered handling only the fields the UI shows prominently, such as des and time. But id and changedValue reach callers as strings too, and a changed value of "null" is just as wrong as a description of "null". All four go through the helper. Numbers keep their current conversion because the helper defers to `optString` for anything that is not null. A changedValue of 5 still gives "5".

For the result, I check `JSONObject.NULL.equals(raw)` before the cast and return `parse(null)` in that case. The sentinel's `equals` is true both for itself and for a Java null, so this one test covers both. The Java null path then returns the same empty list it does today, only without passing through the cast. Anything that is neither null nor a JSONObject still fails the cast and is still wrapped in a RuntimeException. The behaviour for a genuinely malformed result does not change. The resultcode check stays first, so an error code still becomes ErrorResult before any of this runs. The comment on `integralParser` has to change, because it now promises an empty list for a null or JSON-null result instead of implying that every odd result fails.

Callers see two differences. Fields that used to read "null" now read "", and a JSON-null result now arrives as an empty list on the main thread instead of an error. The constructor, the page size, the request arguments and the schedulers stay exactly as they are, so the fragment keeps building the task with its page number as before. I do not touch the comment about `mUser.getUid()`.

On edge cases: a record whose every field is null still produces an entry, now with four empty strings. Before, it had four "null" strings. I keep the entry rather than skipping it, because dropping records silently would change the count on the page and could confuse paging in the fragment. A key present with an empty string value gives "" under both old and new code. A boolean or nested object value still converts through `optString` as it does now. I do not try to reinterpret it.

With the new lines, the sample record above gives des = "", changedValue = "5", id = "7" and time = "2020-01-01". A result equal to the JSON null sentinel gives an empty ArrayList instead of a RuntimeException whose cause is a ClassCastException. A result that is a proper object with `"scoreList": null` gives an empty list under both versions.

A test should pin down these cases. Explicit nulls in each of the four fields map to "". Missing fields still map to "". A numeric changedValue still comes through as its text. A result equal to `JSONObject.NULL` yields an empty list and no error. A non-object, non-null result still surfaces as a RuntimeException carrying a ClassCastException cause. A nonzero resultcode still yields ErrorResult regardless of the result's value. Since `parse` is private, the test drives the class through `integralParser` with a hand-built `Wrapper02`, or with a stubbed api if that is easier in this project.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * A nonzero resultcode becomes ErrorResult. Otherwise parse runs, and any exception from it,
-     * including a bad cast, is wrapped in a RuntimeException that keeps the cause.
+     * A nonzero resultcode becomes ErrorResult. A null or JSON-null result gives an empty list.
+     * Otherwise parse runs, and any exception from it, including a bad cast, is wrapped in a
+     * RuntimeException that keeps the cause.
      */
     private Func1<Wrapper02, ArrayList<TaskIntegralData>> integralParser = new Func1<Wrapper02, ArrayList<TaskIntegralData>>() {
 
@@ -43,8 +44,15 @@
                 throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
             }
 
+            Object raw = wrapper02.result;
+            if (JSONObject.NULL.equals(raw)) {
+                // Both a Java null and the JSON null sentinel mean "no records"; the sentinel
+                // would otherwise fail the cast below and surface as an error.
+                return parse(null);
+            }
+
             try {
-                JSONObject result = (JSONObject) wrapper02.result;
+                JSONObject result = (JSONObject) raw;
                 return parse(result);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Never returns null: a null result or a missing "scoreList" gives an empty list. Elements
-     * that are not objects are skipped, so [obj, 5, obj] yields two entries.
+     * Never returns null: a null result or a missing or null "scoreList" gives an empty list.
+     * Elements that are not objects, including JSON nulls, are skipped, so [obj, 5, obj] yields
+     * two entries.
      */
     private ArrayList<TaskIntegralData> parse(JSONObject result) {
         ArrayList<TaskIntegralData> list = new ArrayList<>();
@@ -86,12 +95,12 @@
 
             TaskIntegralData tt = new TaskIntegralData();
 
-            // Every field uses optString, so missing keys give defaults instead of failing the
-            // page.
-            tt.setId(jo.optString("id"));
-            tt.setDes(jo.optString("des"));
-            tt.setChangedValue(jo.optString("changedValue"));
-            tt.setTime(jo.optString("time"));
+            // Every field goes through optText, so missing keys and explicit JSON nulls both give
+            // empty text instead of failing the page or showing the word "null".
+            tt.setId(optText(jo, "id"));
+            tt.setDes(optText(jo, "des"));
+            tt.setChangedValue(optText(jo, "changedValue"));
+            tt.setTime(optText(jo, "time"));
 
 
             list.add(tt);
@@ -99,4 +108,16 @@
 
         return list;
     }
+
+    /**
+     * Reads a record field as display text. A missing key and an explicit JSON null both give
+     * empty text, because optString would turn the null sentinel into the literal "null". Any
+     * other value is converted with optString as before, so a number 5 still gives "5".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
